The tab strip only reads the pager's adapter once. If pages are added, removed or renamed later, or the pager gets another adapter, the strip keeps its old tabs, titles and even-share widths, so new pages have no tab.

The strip should follow the adapter: tabs, titles, automatic widths, selection and indicator should match the pager after any such change, and after binding another pager. Configured widths stay as set. With no pages, neither tabs nor indicator show. Whenever tabs are built, the selected one should have its selected fill, even without the bold style.

The flag populated is what freezes the strip. Its own comment says that once it is true, populateTabs returns immediately and later adapter count changes are not picked up. Nothing in the binding code watches the adapter either: setupViewPager stores the pager and adds a page listener and a click listener, and neither of those says anything about the adapter's contents. So the strip is right for the first adapter state it meets and goes stale after that.

Lowering the flag is not enough, because two widths are frozen as well. populateTabs fills itemWidth with scrollViewWidth / tabCount only while itemWidth is 0, and onMeasure fills indicatorWidth with the per-page share only while indicatorWidth is 0. After the first run both hold a share computed for the old page count, and nothing tells such a share apart from a width that came from XML or from setItemWidth.

Take a strip with 1080 px of content width, four pages and no configured widths. Today both widths become 270. If the adapter grows to five pages, populated stays true, there are still four tabs of 270 px, and the fifth page has nothing to tap. With the new behaviour both shares are dropped on the change, the next measure and build divide 1080 by 5, and there are five tabs and an indicator of 216 px each.

To keep configured widths safe I record whether each width was derived. The flag goes up in the two places that compute a share, and setItemWidth takes it down for itemWidth. On a page count change only a derived width goes back to 0. That lets the existing "equals 0" conditions stay exactly as they are. The alternative, recomputing a derived indicator width on every measure, would let the indicator change on a plain resize while the tabs keep their old width, so I avoid it.

To learn about changes I need two signals. A DataSetObserver on the adapter covers notifyDataSetChanged, and a ViewPager.OnAdapterChangeListener covers setAdapter, which replaces the object the observer sits on. The observed adapter is remembered because registering the same observer twice throws, and because the old adapter must be released when a new one arrives. Both objects are single fields, so a second setupViewPager call does not stack them.

Adapters announce changes mostly because page content moved, not because tabs did. When the count is unchanged I therefore only write the titles into the existing views. That avoids calling the factory again and leaves alone whatever the factory or a caller did to those views. Rebuilding every time would be simpler, but it would throw that away on each refresh. If a three-page adapter renames its second page, today the old title stays; afterwards the same view shows the new one.

When the count differs I mark the tabs as unbuilt and request a layout, instead of building on the spot. The measure before that layout is where the automatic indicator width comes from, so building at once would use a width of 0. It also means that several notifications in a row lead to one rebuild.

The selection needs a second step. Right after populateTabs adds new views they have no position yet, and HorizontalScrollView limits scrollTo by the size its child currently has. If a strip grows from four to eight fixed-width tabs while the pager sits on the last page, scrolling in the building pass stops at the old extent. Adding views requests another layout, so I leave a pending flag and match indicator and selection in that following pass, inside the branch that today only returns when populated is true. A first build that no adapter signal has preceded never sets the flag, so nothing new happens there.

The target position is the pager's current item, capped at the last tab. ViewPager is told about a data change before other observers, so its current item should already be settled; the cap covers an adapter whose item positions leave the pager behind for a moment. Tab listeners can hear a selection when the adapter change really moves it. If the selected tab already matches, selecting it again is probably silent, and that is worth confirming. In the unchanged-count case I synchronise only when the selected tab differs from the pager's current item, so a refresh during a swipe does not pull the indicator back.

The empty case needs care. A pager whose adapter becomes null never gets past the adapter check in populateTabs, so the old tabs would stay. Clearing them there would be wrong, because removeAllViews requests a layout every time and each layout would trigger the next. I clear them once, when the signal arrives. With zero tabs the selection goes back to -1, so refilling the strip counts as a fresh selection. dispatchDraw also gets a tabCount check, since otherwise the indicator bar would remain at its last place over nothing.

Rebuilding makes an older slip matter more. In the building loop the selected tab always gets its text colour, but applyTabStyle with true is called only inside the itemSelectedBoldStyle check. With rounded tabs and bold switched off, a tab that is already selected while being built gets neither the selected fill nor the normal one. On a first build that needs a selection to arrive early; on a rebuild it is the usual state. Moving the call out of the bold check fixes both, and the bold typeface stays conditional.

Binding a different pager goes through the same path: the adapter listener leaves the old pager, the observer moves over, and the tabs are brought in line. I leave the page listener on the previous pager, as today; removing it is a separate question. The observer is also not tied to attach and detach. An adapter that outlives its pager would keep the strip reachable, but the adapter and pager probably share a lifetime, and unregistering on detach would mean comparing everything on return.

Anyone who alters tab views after they are built will find fresh views after a count change, and a text factory will be asked again for every index. The layout listener hook probably remains the right place to reapply such changes, since it runs after populateTabs in a layout pass.

Tests should pin growth from four to five pages at 1080 px with both widths at 216, the same growth with a width given through setItemWidth left untouched, a rename that keeps the same view instances, and shrinking below the selected page. They should also cover setAdapter(null) followed by a new adapter, a second setupViewPager call that does not throw, and a rounded, non-bold strip whose selected tab has the selected fill after a rebuild. For scrolling, a strip of fixed-width tabs that grows while the last page is current should show that tab once layout has settled.

@@ -3,7 +3,8 @@
  * inside an inner horizontal LinearLayout, then draws a bottom line, a sliding indicator bar and
  * optional red dots on top of those children. Styling comes from XML attributes read once in the
  * constructor. Tabs are built lazily, on the first layout pass that has a non-zero width, a pager
- * and an adapter. Pager scroll callbacks feed updateIndicatorOffset, which moves the indicator,
+ * and an adapter, and follow the adapter when it is replaced or reports a data change. Pager
+ * scroll callbacks feed updateIndicatorOffset, which moves the indicator,
  * scrolls the strip to keep it visible and selects the tab once the offset settles at zero. Tab
  * clicks and selections both fan out to the registered TabClickListener list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -82,10 +84,55 @@
     private LinearLayout tabContainer;
 
     /**
-     * Once true, populateTabs returns immediately, so tabs are built a single time and later
-     * adapter count changes are not picked up here.
+     * While true, populateTabs builds nothing; syncTabsWithAdapter clears it when the page count
+     * changes, so the next layout pass rebuilds the tabs.
      */
     private boolean populated;
+
+    /**
+     * Set when a rebuild is requested and consumed by the layout pass after the build, when the
+     * new tabs have their positions and the strip can scroll to them.
+     */
+    private boolean selectionSyncPending;
+
+    /**
+     * True while itemWidth is the even share computed by populateTabs rather than a configured
+     * width; only a computed share is dropped when the page count changes.
+     */
+    private boolean itemWidthDerived;
+
+    /**
+     * Same as itemWidthDerived, for the indicatorWidth fallback computed in onMeasure.
+     */
+    private boolean indicatorWidthDerived;
+
+    /**
+     * Adapter that adapterObserver is currently registered on, null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabsWithAdapter();
+        }
+    };
+
+    /**
+     * Moves the observer along when the bound pager gets another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncTabsWithAdapter();
+        }
+    };
 
     /**
      * -1 means nothing selected yet; getChildAt(-1) returns null, so the first selectTab has no
@@ -238,8 +285,8 @@
     private int currentIndex;
 
     /**
-     * Set from the adapter in populateTabs and zero before that, so an interpolating
-     * updateIndicatorOffset call returns early until tabs exist.
+     * Set from the adapter in populateTabs, zero before that and again once the pager loses its
+     * adapter, so an interpolating updateIndicatorOffset call returns early until tabs exist.
      */
     private int tabCount;
 
@@ -412,6 +459,12 @@
         }
 
         if (populated) {
+            // This is the pass after a rebuild: the new tabs are laid out, so scrolling to the
+            // selected one is no longer limited by the old content width.
+            if (selectionSyncPending) {
+                selectionSyncPending = false;
+                syncSelectionWithPager();
+            }
             return;
         }
         if (viewPager == null) {
@@ -430,6 +483,7 @@
         // division drops the remainder.
         if (this.itemWidth == 0 && tabCount > 0) {
             this.itemWidth = scrollViewWidth / tabCount;
+            itemWidthDerived = true;
         }
         for (int i = 0; i < tabCount; i++) {
             TextView tabTextView;
@@ -462,13 +516,13 @@
             tabTextView.setGravity(toGravity(itemTextGravity));
 
             // selectedTab is usually -1 on first build, so every tab starts in normal style unless
-            // selectTab already ran.
+            // selectTab already ran; on a rebuild it is the tab that was selected before.
             if (i == selectedTab) {
                 tabTextView.setTextColor(itemSelectedColor);
                 if (itemSelectedBoldStyle) {
                     tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    applyTabStyle(tabTextView, true);
                 }
+                applyTabStyle(tabTextView, true);
             } else {
                 tabTextView.setTextColor(itemNormalColor);
                 applyTabStyle(tabTextView, false);
@@ -575,7 +629,18 @@
         if (viewPager == null) {
             return;
         }
+        boolean rebound = this.viewPager != null && this.viewPager != viewPager;
+        // Removing first keeps a single registration when the same pager is set up again.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        // Tabs built for another pager are brought in line with the new one.
+        if (rebound) {
+            syncTabsWithAdapter();
+        }
 
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -623,6 +688,76 @@
     }
 
     /**
+     * Moves adapterObserver to the given adapter; null only unregisters it from the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter: an unchanged page count only refreshes the
+     * titles in place, any other count has the next layout pass rebuild the tabs.
+     */
+    private void syncTabsWithAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (populated && count == tabCount) {
+            for (int i = 0; i < count; i++) {
+                ((TextView) tabContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+            }
+            // Skipped when the selection already matches, so a refresh during a swipe does not
+            // pull the indicator back.
+            if (selectedTab != viewPager.getCurrentItem()) {
+                syncSelectionWithPager();
+            }
+            return;
+        }
+
+        // populateTabs never gets past a missing adapter, so the old tabs are cleared here.
+        if (adapter == null) {
+            tabContainer.removeAllViews();
+            tabCount = 0;
+            syncSelectionWithPager();
+        }
+        // Back to 0 means "derive again" for onMeasure and populateTabs.
+        if (itemWidthDerived) {
+            itemWidth = 0;
+        }
+        if (indicatorWidthDerived) {
+            indicatorWidth = 0;
+        }
+        populated = false;
+        selectionSyncPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Puts indicator, selection and highlight on the pager's current page; without tabs the
+     * selection goes back to its initial state.
+     */
+    private void syncSelectionWithPager() {
+        if (tabCount == 0) {
+            selectedTab = -1;
+            currentIndex = 0;
+            return;
+        }
+        int position = Math.min(viewPager.getCurrentItem(), tabCount - 1);
+        currentIndex = position;
+        updateIndicatorOffset(position, 0);
+        updateSelectedBg(position);
+    }
+
+    /**
      * Posts a SelectPageTask onto the pager's message queue so the page switch runs after current
      * work; does nothing without a pager.
      */
@@ -731,6 +866,8 @@
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        // An explicit width survives later page count changes.
+        itemWidthDerived = false;
     }
 
     public void setItemMargin(int itemMargin) {
@@ -875,6 +1012,7 @@
         if (indicatorWidth == 0 && viewPager != null && viewPager.getAdapter() != null
                 && viewPager.getAdapter().getCount() > 0) {
             indicatorWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / viewPager.getAdapter().getCount();
+            indicatorWidthDerived = true;
         }
     }
 
@@ -923,7 +1061,8 @@
         }
 
         // 绘制滑动指示器
-        if (layoutHeight > indicatorTop) {
+        // Without tabs there is nothing to indicate, e.g. after the last page was removed.
+        if (tabCount > 0 && layoutHeight > indicatorTop) {
             // Insetting both ends by bottomLineOffset keeps the indicator aligned with the
             // segmented bottom line.
             canvas.drawRect(
